The fullscreen setting reaches an activity's window only when that activity resumes. If the user changes the setting on the screen they are looking at, such as the settings screen, nothing changes until they leave that screen and come back. The window then shows a state that no longer matches the setting they just chose. The app should have a way to apply a changed setting to the activity in the foreground straight away. The four intent-handler activities must still be left alone, and nothing should be held after an activity goes away.

Today the class is a singleton registered for activity lifecycle callbacks. Only one callback has a body. In onActivityResumed it checks shouldSkipFullscreenHandling and, for any activity other than the four intent handlers, calls DisplayMapping.Instance().handleFullscreenSetting(activity). That call picks FLAG_FULLSCREEN or FLAG_FORCE_NOT_FULLSCREEN from the stored setting. The pause, destroy and other callbacks are empty. The header comment says this outright: each resume reapplies the setting so the flags follow a change made while another screen was shown.

The gap is the case that comment leaves out: a change made while the same screen is shown. A setting changed on a screen does not trigger a resume of that screen. Its window keeps the old flags until the activity is paused and resumed again. The class has no record of which activity is in the foreground, so even a caller that knows the setting just changed cannot ask it to reapply. Suppose the user is on a settings activity S with fullscreen off and turns it on. S stays non-fullscreen until, for example, the user goes home and returns, and only then does onActivityResumed run for S.

My fix is to let the class remember the activity that resumed most recently and has not paused since. I also add one public method that applies the setting to that activity at once. The method returns a boolean so the caller can tell whether anything was applied. In the S example, S is recorded on resume. When the setting flips, the caller invokes the new method, which finds S, confirms it is neither finishing nor one of the skipped handlers, runs handleFullscreenSetting(S) and returns true. The window switches immediately, with no extra pause and resume.

The code suggests another route. Whoever changes the setting could simply call DisplayMapping.Instance().handleFullscreenSetting with its own activity. That would copy the skip rule into every caller, and it does not help when the setting is changed from something that is not itself the foreground activity. Keeping the foreground reference and the skip check in this class keeps the one place that decides which windows get fullscreen handling. I also considered reapplying the setting to every live activity. That would mean tracking all created activities, and activities in the back stack are reapplied on resume anyway, so only the foreground one needs the immediate call.

The reference is a WeakReference. A singleton that holds a strong reference to an Activity is a textbook leak, and a weak one cannot keep a finished activity alive even if a callback were ever missed. onActivityPaused and onActivityDestroyed now both forget the stored activity. They only do so when it is the same instance as the one passed in, through a small helper. This matters because of callback order. When activity A starts B, A pauses before B resumes, so A is cleared before B is recorded. If a stale callback for A ever arrived after B resumed, the identity check keeps it from wiping out B.

The recording happens in onActivityResumed before the skip check, so skipped activities are recorded too. If a skipped intent handler such as VerseOfTheDayIntentHandlerActivity is in front, the stored reference points at it. The new method then sees shouldSkipFullscreenHandling return true and returns false, leaving its window untouched. If I recorded only non-skipped activities, the reference could still point at an earlier screen that is no longer in front. The method also returns false when nothing is resumed, for example with the app in the background, and when the activity isFinishing(). In those cases the next resume applies the current setting anyway, so nothing is lost.

Threading is simple. Lifecycle callbacks arrive on the main thread, and window flags must be changed there, so I document that the new method must be called on the main thread rather than adding synchronisation. In multi-window mode more than one activity can be resumed. The class then tracks the last one to resume, which is the one the user most recently focused. The other resumed windows still get the setting on their next resume, as they do now. The existing onActivityResumed behaviour does not change: the same activities get handleFullscreenSetting called on every resume, in the same order relative to the skip check.

Besides the callbacks, the header comment has to change, because "every other lifecycle callback does nothing" stops being true once pause and destroy clear the reference. The comment on the resume path also gains a line explaining why the activity is stored before the skip. The new import is java.lang.ref.WeakReference from the standard library. I know of no current callers of this class elsewhere in the program. The settings screen, or whatever writes the fullscreen preference, will probably need to call the new method after saving, and that still has to be checked and wired up separately.

A test should pin down several cases. After a resume of an ordinary activity, the method returns true and invokes handleFullscreenSetting on that activity. After that activity pauses, it returns false. When a skipped handler is the last resumed activity, it returns false. A pause callback for an activity other than the stored one leaves the stored one in place. A destroy of the stored activity clears it.

@@ -1,7 +1,8 @@
 /*
  * Reapplies the user's fullscreen setting each time an activity in the app resumes, so window
  * flags follow a setting changed while another screen was shown. Four intent-handler activities
- * are left out; every other lifecycle callback does nothing.
+ * are left out. The resumed activity is also remembered, so a setting changed on that very screen
+ * can be applied at once; pause and destroy forget it, and every other callback does nothing.
  */
 package quabevio.melvovio.util;
 
@@ -16,9 +17,17 @@
 
 import org.jetbrains.annotations.NotNull;
 
+import java.lang.ref.WeakReference;
+
 public class FullscreenLifecycleCallbacks implements Application.ActivityLifecycleCallbacks {
 
     private static FullscreenLifecycleCallbacks instance;
+
+    /**
+     * The activity that resumed most recently and has not paused since, or null when none is in
+     * the foreground. Held weakly so this singleton never keeps a finished activity alive.
+     */
+    private WeakReference<Activity> resumedActivity;
 
     private FullscreenLifecycleCallbacks() {}
 
@@ -50,22 +59,52 @@
 
     @Override
     public void onActivityDestroyed(@NotNull final Activity activity) {
-
+        forgetIfResumed(activity);
     }
 
     @Override
     public void onActivityPaused(@NotNull final Activity activity) {
+        forgetIfResumed(activity);
+    }
+
+    /**
+     * Clears the remembered activity only when it is this one, so a late callback for an older
+     * activity cannot drop the one that has resumed since.
+     */
+    private void forgetIfResumed(Activity activity) {
+        if (resumedActivity != null && resumedActivity.get() == activity) {
+            resumedActivity = null;
+        }
     }
 
     @Override
     public void onActivityResumed(@NotNull final Activity activity) {
         // Running on resume applies the setting again whenever the user returns to an activity;
         // DisplayMapping picks FLAG_FULLSCREEN or FLAG_FORCE_NOT_FULLSCREEN from the stored
-        // setting.
+        // setting. The activity is remembered first, skipped or not, so that an immediate
+        // re-apply later targets whatever is really in the foreground.
+        resumedActivity = new WeakReference<>(activity);
         if (shouldSkipFullscreenHandling(activity)) {
             return;
         }
         DisplayMapping.Instance().handleFullscreenSetting(activity);
+    }
+
+    /**
+     * Applies the fullscreen setting at once to the activity in the foreground, so a change made
+     * on that screen takes effect without leaving it. Must run on the main thread. Returns false
+     * when no activity is resumed, it is finishing, or it is one of the skipped intent handlers.
+     */
+    public boolean applyToResumedActivity() {
+        final Activity activity = resumedActivity == null ? null : resumedActivity.get();
+        if (activity == null || activity.isFinishing()) {
+            return false;
+        }
+        if (shouldSkipFullscreenHandling(activity)) {
+            return false;
+        }
+        DisplayMapping.Instance().handleFullscreenSetting(activity);
+        return true;
     }
 
     @Override
